The setup code for the text-sticker panel has grown into one long method that does three unrelated jobs. It builds the swatch palette with twelve separate add calls, configures the colour row, and wires up the edit box. The "apply the change to the current sticker, then tell the host" step is also written out twice. Please reorganise the presenter so the palette is a single readable table, the colour row and the edit box are set up separately, and the host is notified from one place. Panel behaviour, colours, order and callbacks must stay exactly as they are.

Today `setupViews` is the only setup routine in the presenter, and it does everything in a single run. It creates an `ArrayList<Integer>` and fills it with twelve consecutive `colors.add(...)` calls, starting with `Color.BLACK` and `Color.WHITE` and followed by ten raw ARGB ints. It then sets a horizontal `LinearLayoutManager` on `binding.rvColor`, adds an item decoration that puts a 10dp gap to the right of each swatch, builds the `ColorAdapter`, and hooks up its item click. After that it adds a `TextWatcher` to `binding.etContent`. Last, it routes layout clicks to `onClick` through `binding.setOnClickListener(this)`.

Nothing here is broken. The shape, though, makes the class harder to read and change than it needs to be. The palette is data, yet it is written as twelve statements, so the actual colour values get lost among the `colors.add(` prefixes. Anyone adding, removing or reordering a swatch has to edit statements instead of a list of values. Because all the wiring lives in the same method body, the colour row and the edit box cannot be read on their own. To see how colour taps work, you scroll past the text watcher, and the reverse is also true.

The second weakness is real duplication. The swatch click handler and `onTextChanged` both end in the same way: inside an `if (sticker!=null)` block they change the sticker and then run `if (callback!=null) callback.onReplaceTextSticker(sticker);`. That line says how the host learns about an in-place edit. It is written twice, so a later change to that reporting has two places to keep in step. I want that reporting in one private method that both paths call.

For the palette I am moving the values into a `private static final int[] SWATCH_COLORS` field, one value per line, in the same order as today. `setupColorList` then builds the adapter's list with a plain for-each that boxes each int into the `ArrayList<Integer>`. I am keeping the `List<Integer>` and the `ArrayList` because the `ColorAdapter` constructor already takes that list today, and I do not want to touch what the adapter receives. An alternative is to keep the adds and only tidy the comment, but that leaves the data buried in code. A `static final` array is the plain Java way to hold a fixed table, and it needs no new import. `Color.BLACK` and `Color.WHITE` are compile-time int constants, so they can sit in a static initialiser with no Context or instance around.

For the setup I am splitting `setupViews` into two private methods, `setupColorList` and `setupEditText`. `setupViews` stays as the entry point the constructor calls, and it now reads as three steps: set up the colour list, set up the edit text, then register the click listener. The order is the same as today. The recycler is configured and given its adapter first, the text watcher is added second, and `binding.setOnClickListener(this)` runs last. The comment about the layout sending clicks to `onClick` moves along with that line and stays true.

I considered going further and turning the anonymous `OnItemClickListener` and `TextWatcher` into lambdas or named inner classes. The file consistently uses anonymous classes. `TextWatcher` also has three methods, so it cannot become a lambda anyway. Changing that style would be churn, not simplification, so the listener bodies stay anonymous and only their shared tail changes.

The shared tail becomes `notifyStickerReplaced()`, which holds exactly the one line that exists today: `if (callback!=null) callback.onReplaceTextSticker(sticker);`. I am deliberately not folding the `sticker!=null` check into the helper. Each call site does sticker-specific work first (`setTextColor`, or `setText` followed by `resizeText`), and that work needs the null check before it. Keeping the check at the call sites leaves each handler's guard visible where the sticker is touched. The helper's comment states that it is only called while a sticker is set.

I am not changing the add path in `onClick`. It calls a different callback, `onAddTextSticker`, with the text and the selected colour. It is not a duplicate of the replace reporting, and merging it would blur two distinct host notifications. `setSticker` and `focusEditText` also stay as they are. Their comments describe behaviour that this reorganisation does not alter. In particular, filling the box in `focusEditText` still fires `onTextChanged`, which now reports through the helper instead of inline but with the same single `onReplaceTextSticker` call.

For callers nothing changes. The public constructor keeps its signature and still calls `setupViews` once. `setSticker(null)`, `setSticker(sticker)` and `focusEditText()` behave identically, so the activity's three call patterns compile and behave as before. All new members are private, and the new array is private and static, so no outside name is introduced or affected.

A concrete check on the palette: today the list passed to `ColorAdapter` has twelve entries, index 0 is `Color.BLACK` (-16777216), index 1 is `Color.WHITE` (-1), and index 2 is -1231290. Under the new code the for-each walks `SWATCH_COLORS` from index 0 upward and appends each value, so the list again has twelve entries in the same positions with the same values. The last one, at index 11, is still -889456.

A concrete check on the edit path: say a sticker is set and the user taps the swatch at position 2. Today the handler calls `setSelectedIndex(2)`, then `notifyDataSetChanged()`, then `sticker.setTextColor(-1231290)`, and finally `onReplaceTextSticker(sticker)` once if a callback exists. Under the new code the first three steps are unchanged, and the fourth runs through `notifyStickerReplaced()`, which makes that same single call. With no sticker set, both versions only move the selection and never reach the callback.

Typing is the same story. If the user types "Hi" while a sticker is set, `onTextChanged` calls `setText("Hi")`, `resizeText()`, and then reports once, before and after the change. The order of `setText` and `resizeText` ahead of the report is kept, so the comment explaining why `resizeText` runs before the host redraws is still accurate.

Edge cases are few, because the refactor moves code without altering conditions. A null `callback` is still tolerated on both replace paths, since the helper keeps the `callback!=null` test. A null `sticker` never reaches the helper, because both call sites sit inside `if (sticker!=null)`. The 10dp item decoration, the adapter's item layout `R.layout.layout_color_item_imgh`, and the horizontal orientation all move unchanged into `setupColorList`.

A test for this should pin down what must not move. It should check that the adapter receives twelve colours in the listed order, with the first being black and the last being -889456. It should check that a swatch tap with a sticker set produces exactly one `onReplaceTextSticker` with the tapped colour applied, and that a tap with no sticker produces none. It should check that typing with a sticker set produces one `onReplaceTextSticker` per text change, with the sticker's text equal to the box content. Finally, it should check that the add button with non-empty text still calls `onAddTextSticker` and clears the box without emptying the previously edited sticker.

@@ -42,6 +42,24 @@
     private TextSticker sticker;
     private ColorAdapter colorAdapter;
 
+    /**
+     * The swatch colours as ARGB ints, in the order the adapter shows them.
+     */
+    private static final int[] SWATCH_COLORS = {
+            Color.BLACK,
+            Color.WHITE,
+            -1231290,
+            -15833177,
+            -15816075,
+            -13754,
+            -611763,
+            -6454568,
+            -9774899,
+            -882809,
+            -856933,
+            -889456
+    };
+
     public TextStickerPresenter(Context context, LayoutImageEditTextStickerLayoutBinding binding, ImageEditCallback callback) {
         this.context = context;
         this.binding = binding;
@@ -50,21 +68,21 @@
     }
 
     private void setupViews(){
+        setupColorList();
+        setupEditText();
 
-        // The swatch colours as ARGB ints, in the order the adapter shows them.
+        // The layout sends its clicks to onClick, which handles only the add button.
+        binding.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the swatch row from SWATCH_COLORS and wires colour taps to the edited sticker.
+     */
+    private void setupColorList(){
         List<Integer> colors = new ArrayList<>();
-        colors.add(Color.BLACK);
-        colors.add(Color.WHITE);
-        colors.add(-1231290);
-        colors.add(-15833177);
-        colors.add(-15816075);
-        colors.add(-13754);
-        colors.add(-611763);
-        colors.add(-6454568);
-        colors.add(-9774899);
-        colors.add(-882809);
-        colors.add(-856933);
-        colors.add(-889456);
+        for (int color : SWATCH_COLORS) {
+            colors.add(color);
+        }
 
         binding.rvColor.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         binding.rvColor.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -84,12 +102,17 @@
                 // With no sticker set, the tap only moves the selection, which add reads later.
                 if (sticker!=null){
                     sticker.setTextColor(colorAdapter.getItem(position));
-                    if (callback!=null) callback.onReplaceTextSticker(sticker);
+                    notifyStickerReplaced();
                 }
             }
         });
         binding.rvColor.setAdapter(colorAdapter);
+    }
 
+    /**
+     * Wires typing in the edit box to the edited sticker.
+     */
+    private void setupEditText(){
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,7 +126,7 @@
                     // After the new text is set, resizeText is called so the sticker fits its new
                     // content before the host redraws it.
                     sticker.resizeText();
-                    if (callback!=null) callback.onReplaceTextSticker(sticker);
+                    notifyStickerReplaced();
                 }
             }
 
@@ -112,10 +135,13 @@
 
             }
         });
+    }
 
-        // The layout sends its clicks to onClick, which handles only the add button.
-        binding.setOnClickListener(this);
-
+    /**
+     * Reports the sticker being edited to the host; callers only use it while a sticker is set.
+     */
+    private void notifyStickerReplaced(){
+        if (callback!=null) callback.onReplaceTextSticker(sticker);
     }
 
 
